The play_qos report cannot say what triggered it. A report sent at movie start looks much like one sent at the end of a play that never started, especially when an ad was showing. Error reports are only marked by a yes/no flag. Each report should name its trigger (movie start, end without start, or error) so the pingback data can be split by it.

Today sendPlayQos takes only forError. It writes "diy_when_err" as "1" or "0" and fills the rest from whatever play state is stored. The non-error report goes out from two places: the first movie start, and the end event when nothing was sent earlier. The only field that hints at which one fired is "isvideo2", which is "1" when movieStarted or isAd is true. A play that showed an ad and then ended before the movie started therefore gives "isvideo2" = "1" and "diy_when_err" = "0", the same as a normal movie-start report. Anyone reading the data cannot tell these apart, and that is the gap.

I want a new field, "diy_send_from", with the value "start", "end" or "error". The obvious approach would be to change the signature of sendPlayQos and pass the trigger in from each call site. That means touching the movie-start branch, the end branch and onPlayError, and it leaves room for a call site to pass the wrong value. The state already holds the answer. forError is true only for error reports. As I read the end branch, it stores coreInfo before it sends and calls resetState right after, which nulls coreInfo. So a stored end event means the report comes from the end. Otherwise it is the first movie start. I will put this rule in a small private helper next to isWaitForSurface and read it once in sendPlayQos, just after "diy_when_err". Callers of onPlayError keep the same signature and behaviour; error reports just gain one field.

The edge cases follow from the precedence. An error takes priority, so an error report is "error" whether or not an end event is stored. onPlayError called after a play ended sees coreInfo already cleared and still reports "error". A movie start after an earlier play's end sees coreInfo as null because of resetState, so it reports "start". The key is put after the recorder's diy costs and extras, so under the existing ordering rule a same-named extra would be replaced. That is consistent with the other fixed keys. No other value or key changes. "diy_when_err" stays as it is, so existing consumers keep working.

Examples. A play that shows an ad (isAd true) and then gets the end event with no movie start: today the report has "isvideo2" = "1" and "diy_when_err" = "0", with nothing more. After the change it also carries "diy_send_from" = "end". A normal first movie start gives "isvideo2" = "1", "diy_when_err" = "0" and now "diy_send_from" = "start". An error with code "3-1" gives "ec" = "3-1", "diy_when_err" = "1" and "diy_send_from" = "error".

A test should drive the listener with event types 200 then 800 and check "start". It should drive 200 then 2300 and check "end". It should call onPlayError both before and after an end event and check "error" both times. It should also check that a second 800 in the same play sends nothing new.

@@ -294,6 +294,8 @@
         }
         params.put("diy_waitsurface", isWaitForSurface() ? "1" : "0");
         params.put("diy_when_err", forError ? "1" : "0");
+        // Names what triggered this report: "start", "end" or "error".
+        params.put("diy_send_from", getSendTrigger(forError));
         params.put("diy_preload", preloaded ? "1" : "0");
         params.put("diy_cold_lauch", PlaybackPingback.sendFlag ? "1" : "0");
         // startCount is raised on each begin-play event, so the first play of the process sees 1
@@ -401,6 +403,22 @@
         return isWaitForSurface;
     }
 
+    /**
+     * Names the event that triggered a report. Errors give "error" whatever else is stored. An end
+     * event is stored before its report is built and cleared by resetState right after, so a stored
+     * end event gives "end"; otherwise the report comes from the first movie start and gives
+     * "start".
+     */
+    private String getSendTrigger(boolean forError) {
+        if (forError) {
+            return "error";
+        }
+        if (coreInfo != null) {
+            return "end";
+        }
+        return "start";
+    }
+
     @Override
     public void registerListener(BeatEventCallback code) {
         // Null events are ignored, and any type not matched below is dropped without effect.
